The report-listing page opens from a URL template held in remote config, and the listing id is only filled in where the template contains the literal text `<LISTING_ID>`. Angle brackets are not valid characters in a URL, so a template that has been properly percent-encoded contains `%3CLISTING_ID%3E` instead. Today that text goes through untouched, and the report page opens without knowing which listing is meant. Please accept the percent-encoded spelling of the placeholder as well, with its hex digits in upper or lower case. Templates that use `<LISTING_ID>`, and templates with no placeholder, must give the same URL as now.

`openWebViewForReportThisListing` reads `webBasedReportListingUrl` from the marketplace sub-config and calls `replace("<LISTING_ID>", listingId)` on it. That is an exact text match on one spelling. Whatever does not match stays in the string, and the result is what the web view activity is started for. Nothing signals that a placeholder was left behind, so a template in another spelling fails silently.

The percent-encoded spelling is a reasonable thing to find in this setting, because `<` and `>` may not appear raw in a URL. Anyone who runs the template through a URL encoder, or copies it from a tool that normalises URLs, ends up with `%3CLISTING_ID%3E`. It also arises when the report path is nested inside a redirect parameter, where the whole inner path has to be encoded. Whether any live config holds such a template still has to be checked, but supporting it costs little and makes the config easier to write correctly.

Take the template `/report?listing=%3CLISTING_ID%3E` and the id `123`. The present call finds no `<LISTING_ID>` and returns the template as it is, so the page is asked for a listing literally called `<LISTING_ID>` once the server decodes the query. With the new matching the result is `/report?listing=123`. The nested form `/login?next=%2Freport%3Flisting%3D%3CLISTING_ID%3E` likewise ends in `%3D123`, and the rest of its encoding is left alone. For the plain template `/report?listing=<LISTING_ID>`, both the old and the new code give `/report?listing=123`.

I considered decoding the whole template first and then keeping the existing `replace`. That would break the nested case, because `%3F` and `%3D` inside the redirect parameter would turn into real separators. A second `replace` with `ignoreCase = true` would be closer, but it would also ignore case in the name `LISTING_ID`, which the plain form does not do today. One `Regex` with two alternatives says exactly what is wanted: `<LISTING_ID>` as before, or `%3[Cc]LISTING_ID%3[Ee]`, where only the hex letters may vary. It also handles the template in a single pass, so an inserted id is never scanned again.

Moving from a literal `replace` to a regex brings one trap. The overload that takes a replacement string gives `$` and backslash a special meaning, whereas the present call inserts the id literally. I therefore use the overload with a lambda that returns `listingId`, which keeps the insertion literal for any id. The pattern is a private top-level value, so it is compiled once and not on every tap, and its comment is the natural place to document the accepted spellings.

Some near misses stay unmatched on purpose. A lower-case name such as `<listing_id>` is not recognised today and will not be afterwards. A placeholder with one plain and one encoded bracket looks like a typing mistake, and a doubly encoded `%253CLISTING_ID%253E` belongs to a further level of nesting that I do not want to guess about. A template without any placeholder still comes back unchanged. `NavigationHandler` hands its `OtherOptionsNavigationEvent` to `handleNavigationEvent`, whose signature does not change, so it needs no adjustment. The comments that describe the template do need to mention both spellings.

A test should stub the sub-config's template, send a `ReportThisListing` event and look at the URL that the web view activity is started with. The cases worth pinning down are the plain placeholder, the encoded one with upper-case and with lower-case hex digits, a template that contains both spellings so that every occurrence is filled in, and a template with no placeholder. An id containing `$` is worth one more case, since it guards the literal insertion against a later switch to a replacement string.

@@ -1,7 +1,7 @@
 /*
  * Routes the listing's other-options events. Reporting a listing opens a web page built from a
- * remote-config URL template, and a category breadcrumb opens the search container for that
- * category.
+ * remote-config URL template, in which the listing id placeholder may be written plainly or
+ * percent-encoded, and a category breadcrumb opens the search container for that category.
  */
 package nz.co.fenrevel.fenrevel.feature.koru.listingdetails
 
@@ -19,12 +19,26 @@
 import nz.co.fenrevel.search.api.navigation.StandardSearchContainerNavigation
 import nz.co.fenrevel.fenrevel.config.marketplaceSubConfig
 
+/**
+ * Matches the listing id placeholder of the report URL template, in either spelling:
+ * - `<LISTING_ID>`, the plain form
+ * - `%3CLISTING_ID%3E`, the percent-encoded form, with its hex digits in either case
+ *
+ * The name itself is case-sensitive, and a placeholder that mixes a plain bracket with an encoded
+ * one is not matched.
+ */
+private val LISTING_ID_PLACEHOLDER = Regex("<LISTING_ID>|%3[Cc]LISTING_ID%3[Ee]")
+
 @Instrumented
 class OtherOptionsNavigationHandler(
     private val appConfig: RemoteConfig,
     private val searchContainerNavigation: StandardSearchContainerNavigation
 ) {
     /**
+     * Opens the report page or the category search that [event] asks for. The report page's URL is
+     * the configured template with the listing id in place of every placeholder, whether that is
+     * written plainly or percent-encoded.
+     *
      * Any event other than the two matched subtypes throws NoWhenBranchMatchedException.
      */
     fun handleNavigationEvent(activity: Activity, event: OtherOptionsNavigationEvent) {
@@ -48,12 +62,20 @@
         }
     }
 
+    /**
+     * Returns [template] with every listing id placeholder, plain or percent-encoded, replaced by
+     * [listingId]. A template without a placeholder is returned unchanged.
+     */
+    private fun reportListingUrl(template: String, listingId: String): String =
+        // The lambda inserts the id literally; a replacement string would give "$" and "\" a
+        // special meaning.
+        template.replace(LISTING_ID_PLACEHOLDER) { listingId }
+
     private fun openWebViewForReportThisListing(activity: Activity, listingId: String) {
         val subConfig = appConfig.marketplaceSubConfig()
-        // Holds the report URL. Every <LISTING_ID> in the template is replaced, so with id 123
-        // that token becomes 123; a template without the token is passed unchanged.
+        // Holds the report URL. With id 123, both <LISTING_ID> and %3CLISTING_ID%3E become 123.
         val containingActivity =
-            subConfig.webBasedReportListingUrl.replace("<LISTING_ID>", listingId)
+            reportListingUrl(subConfig.webBasedReportListingUrl, listingId)
         KoruListingDetailsWebViewActivity.start(
             activity,
             listingId,
